The capture definitions can only come from the one bundled definitions asset. A build variant that needs to change how a single key is shown, or to add a key, has to edit or replace the whole shared file. We want an optional second asset of capture definitions, in the same list format, named capture_models_overrides.json. When it is present, a definition in it for an existing key replaces that key's definition and keeps its position. A definition for a new key is added after the main ones. When the asset is absent, everything must load exactly as today.

Today the constructor reads capture_models.json into one string and parses that text twice. The first pass gives a list of CaptureData and the second a list of CaptureModel. Each list is put into a LinkedHashMap by key. The comment there already spells out the rule for repeated keys: the later definition wins, but the key keeps the slot where it first appeared. The documents asset is read separately into its own LinkedHashMap. Both reads go through read(), which turns any IOException into an IllegalStateException that names the file, so a missing asset fails injection.

The gap is that the definitions have exactly one source. Changing one key's display, or adding a key for one build, means changing the shared list itself. The existing repeated-key rule already gives the semantics an override layer needs: re-putting a key replaces the value in place, and a new key is appended. So the natural shape is a second definitions text, parsed after the main one into the same maps. No new merging logic is needed.

The new asset has to be optional, and that is the main difference from the two existing reads. If read() were used for it, a build without the file would throw, which would break every build that ships only the main assets. I will add readOptional(), which returns null when the asset is absent and otherwise delegates to read(). To decide "absent", I will check the asset names from context.getAssets().list("") rather than catch the exception from open(). That keeps a real read failure of a present file on the same IllegalStateException path as the required assets. A failure to list the assets is also turned into an IllegalStateException naming the file, matching the existing error style. This needs java.util.Arrays for the contains check.

Both passes must see the overrides, not just the first. The second-pass comment promises that captureModels holds exactly the keys of captureData in the same order. That stays true only if each map is fed the main list and then the overrides list, in the same sequence. Because two type tokens are now used twice each, I will build them once as java.lang.reflect.Type values, dataType and modelType, and reuse them. That needs the Type import.

Here is an example. Take a main asset with definitions for keys A, B and C, and an overrides asset with definitions for B and D. Under the present code only the main file is read, so both maps hold A, B, C with the main B. Under the new code, the main list fills A, B, C. The override for B then replaces B's definition without moving it, and D is appended, giving A, B (override), C, D in both maps. With no overrides asset, readOptional returns null, both override blocks are skipped, and the maps are A, B, C exactly as before.

An empty overrides file should not crash the load. Gson returns null for empty input, so each override pass checks the parsed list for null and then adds nothing. A literal empty array adds nothing too. An override file with a malformed body still throws from Gson during construction, just as a malformed main file does today. A bad override therefore fails injection instead of being silently ignored, and that is what I want from a file someone deliberately shipped.

I am leaving the documents asset alone. Overrides are about capture keys and how they are shown, and that is what the request covers. Document review fields keep their single source, and getDocuments() returns the same map as now. The getters keep returning the live maps, so every caller of the singleton sees the merged view. The resolver that lists getCaptureData().values() and the verification presenters that look up getCaptureModels() by key will probably pick up overridden definitions with no change on their side.

Several comments become false and need mending. The file header says the same definitions text is parsed twice and that a missing asset throws. It will now say that the definitions and an optional overrides asset are each parsed twice, and that only a missing required asset throws. The class Javadoc gains a sentence about the overrides asset and its replace-in-place rule. The repeated-key comment in the constructor gains the note that overrides are applied after the main definitions. The second-pass comment changes to say it covers the same texts.

The constant holding the new file name sits next to MODELS_FILE and DOCUMENTS_FILE with the same package-private visibility. A test in the same package can then refer to it the way it could refer to the others. Nothing that callers construct or call changes signature. The constructor still takes only a Context, and the tests that build the tracker from the application context keep working unchanged. Those test environments have no overrides asset, so they load the main definitions as before.

A test should pin down three things. With no overrides asset, the keys and order of both maps must equal those of the main file alone. With an overrides asset that redefines an existing key and adds a new one, the existing key must keep its index and carry the override, and the new key must come last. Both maps must also share the same key sequence in that case. A further case should check that an empty overrides asset leaves both maps exactly as the main file alone produces them.

@@ -1,9 +1,11 @@
 /*
- * Loads the capture definitions and the document review fields once, in the constructor, from two
- * bundled assets, and keeps them for the life of the singleton. The same definitions text is
- * parsed twice, once as CaptureData and once as CaptureModel, so both maps come from one source
- * and share its keys and order. A missing or unreadable asset throws IllegalStateException from
- * the constructor, so injection fails instead of leaving empty maps.
+ * Loads the capture definitions and the document review fields once, in the constructor, from
+ * bundled assets, and keeps them for the life of the singleton. The definitions text, followed by
+ * the text of an optional overrides asset, is parsed twice, once as CaptureData and once as
+ * CaptureModel, so both maps come from the same sources and share their keys and order. A missing
+ * required asset, or any asset that cannot be read, throws IllegalStateException from the
+ * constructor, so injection fails instead of leaving empty maps. A missing overrides asset is not
+ * an error.
  */
 package com.valvatia.sip.database;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +36,14 @@
  * assets/capture_models.json (a list of definitions in display order). It serves them both as the
  * field tree (key and children) and as what the verification screen shows for each key; and the
  * scanned documents' review fields, by document key, from assets/capture_documents.json.
+ * If assets/capture_models_overrides.json is present (a list in the same format), its definitions
+ * are applied after the main ones: a key already defined keeps its position with the override's
+ * definition, and a new key is added after all the main keys.
  */
 @Singleton
 public class AnalyticsTracker {
     static final String MODELS_FILE = "capture_models.json";
+    static final String OVERRIDES_FILE = "capture_models_overrides.json";
     static final String DOCUMENTS_FILE = "capture_documents.json";
 
     private final Map<String, CaptureData> captureData = new LinkedHashMap<>();
@@ -46,18 +54,42 @@
     public AnalyticsTracker(Context context) {
         Gson gson = new Gson();
         String json = read(context, MODELS_FILE);
+        // The overrides asset is optional; without it this is null and only the main definitions
+        // are loaded.
+        String overrides = readOptional(context, OVERRIDES_FILE);
+        Type dataType = new TypeToken<List<CaptureData>>() {}.getType();
+        Type modelType = new TypeToken<List<CaptureModel>>() {}.getType();
         // Each definition is stored under its own key. If a key appears twice, the later
         // definition replaces the earlier one, but the key stays in the position where it first
-        // appeared, because re-putting a LinkedHashMap key keeps its insertion order.
-        List<CaptureData> fields = gson.fromJson(json, new TypeToken<List<CaptureData>>() {}.getType());
+        // appeared, because re-putting a LinkedHashMap key keeps its insertion order. The
+        // overrides are applied after the main definitions, so an override of an existing key
+        // replaces it in place and a new key is appended after all of the main ones.
+        List<CaptureData> fields = gson.fromJson(json, dataType);
         for (CaptureData field : fields) {
             captureData.put(field.getKey(), field);
         }
-        // This is a second pass over the same JSON text, now typed as CaptureModel. It fills
-        // captureModels with exactly the keys of captureData, in the same order.
-        List<CaptureModel> models = gson.fromJson(json, new TypeToken<List<CaptureModel>>() {}.getType());
+        if (overrides != null) {
+            List<CaptureData> overrideFields = gson.fromJson(overrides, dataType);
+            if (overrideFields != null) {
+                for (CaptureData field : overrideFields) {
+                    captureData.put(field.getKey(), field);
+                }
+            }
+        }
+        // This is a second pass over the same JSON texts, in the same order, now typed as
+        // CaptureModel. It fills captureModels with exactly the keys of captureData, in the same
+        // order.
+        List<CaptureModel> models = gson.fromJson(json, modelType);
         for (CaptureModel model : models) {
             captureModels.put(model.getKey(), model);
+        }
+        if (overrides != null) {
+            List<CaptureModel> overrideModels = gson.fromJson(overrides, modelType);
+            if (overrideModels != null) {
+                for (CaptureModel model : overrideModels) {
+                    captureModels.put(model.getKey(), model);
+                }
+            }
         }
         // The documents asset is a JSON object rather than a list. Asking Gson for a LinkedHashMap
         // keeps the document keys in the order the file gives them.
@@ -92,4 +124,21 @@
             throw new IllegalStateException("Cannot read " + file, e);
         }
     }
+
+    /**
+     * Reads an asset that may be absent. Returns null when the asset is not bundled; an asset
+     * that is present but cannot be read, or an asset list that cannot be read, throws
+     * IllegalStateException that names the file, like read().
+     */
+    private static String readOptional(Context context, String file) {
+        try {
+            String[] names = context.getAssets().list("");
+            if (names == null || !Arrays.asList(names).contains(file)) {
+                return null;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot list assets for " + file, e);
+        }
+        return read(context, file);
+    }
 }
